An item whose column count comes from screen orientation, or from the default layout style, breaks the grid when that count does not divide 840. Nine or eleven columns, for instance, throw a bare IllegalArgumentException while the span size is looked up. Such counts should lay out normally, with a row of nine holding nine equal items and at most a sliver unused at its end. Counts that already work must keep their exact span sizes. Counts below 1 or above 840 should all be rejected with an IllegalArgumentException that states the count and the position.

The lookup turns a column count into a span width on a grid of 840 spans. Before dividing, it checks that 840 % i is zero and throws an IllegalArgumentException without a message if it is not. The comment on the orientation branch admits the consequence: that count is not clamped, so a value that does not divide 840 reaches the check and throws. The default layout style's count, which i starts from, goes through the same check.

The divisibility check is stricter than the grid needs. What matters is that a row holds as many items as the count asks for, and equal items do not have to fill the row to the last span for that. If the width is 840 divided by the count, rounded down, the row holds exactly that many items whenever the spans left over are fewer than one item's width. An exact fit is just the case where nothing is left over.

Nine columns show the difference. Today 840 % 9 is 3, so the lookup throws. With rounding down, each item gets 93 spans, nine items take 837, and the remaining 3 cannot take a tenth, so the next item wraps. Eleven columns behave alike: 76 spans each, 836 used, 4 spare. Three columns give 280 both today and afterwards, because integer division is already what produces max; only the refusal in front of it goes away.

I consider clamping the orientation count to the 1 to 8 range that the grid comment mentions, since all of those divide evenly. That would quietly change layouts that work now: 10 and 12 divide 840 and yield 84 and 70 spans, and a clamp would turn both into 105. It would also ignore what a nine-column item asks for. Rounding down leaves every count that passes today with the same span size.

Another option is to hand the spare spans to the first few items of a row, so that nine columns fill all 840. The width would then depend on where in the row an item falls, and that place in turn depends on the widths of the items before it. A lookup by position would have to walk back through its neighbours on every call. Three spans out of 840 are well under one percent of the width, so I accept the small gap and say so in the class comment.

Rounding has a limit that I want written next to the code. Up to 28 columns the remainder is at most 27 while each item is at least 30 spans wide, so the row always holds the requested number. At 29 the width is 28 spans, and thirty of those fill 840 exactly, so a row takes one item more than asked. No equal whole width gives 29, because 29 spans each would fit only 28 items. Counts that high are probably never used on a real screen, so I document this and add no special handling.

Some counts still make no sense, and dropping the old check must not let them through. Today they fail in different ways: 0 makes the remainder operation throw an ArithmeticException, -4 divides evenly, gives -210 and ends in the IllegalStateException, and 841 gets the IllegalArgumentException with no text. I replace these with one range check ahead of the division that throws an IllegalArgumentException naming the count and the position. After it the quotient is always at least 1, so the "Span size must be > 0" branch has nothing left to catch and can go. The exception type does change for 0 and for negative divisors such as -4, and the task says so.

The method currently mixes choosing a count with turning it into spans. I separate the two: the choosing logic stays as it is in a private method that returns i, and getSpanSize does the range check and the division. Both facts the error message needs, count and position, are then at hand in one place. The constructor keeps its two parameters, so the adapter and the fragment that build this lookup with an adapter and a Resources object are unaffected.

A test should pin the sizes for counts 1 to 8 along with 10 and 12, so that nothing working today moves. It should then check 93 for nine and 76 for eleven, and confirm that ten consecutive nine-column items place the tenth at span index 0. For rejected counts, 0, -4 and 841 should each raise IllegalArgumentException with the count and position in the text, while 840 itself should still return 1.

@@ -1,6 +1,7 @@
 /*
  * Span-size lookup for a grid of 840 spans that turns each item's column count into a span width
- * of 840 divided by that count. The count comes either from a target item width set on the item,
+ * of 840 divided by that count, rounded down, so a count that does not divide 840 leaves a few
+ * spans unused at the end of a row. The count comes either from a target item width set on the item,
  * measured against the RecyclerView's width, or from DisplayItemUtil based on screen orientation.
  * Positions past the adapter's list use the default layout style's count.
  */
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class SpanSizeLookupImpl extends android.support.v7.widget.GridLayoutManager.SpanSizeLookup {
+    // Spans in one row of the grid, and so also the largest column count it can express.
+    private static final int GRID_SPANS = 840;
+
     final Resources resources;
     final DisplayItemAdapterImpl owner;
 
@@ -19,8 +23,30 @@
         owner = displayItemAdapter;
     }
 
+    /**
+     * Returns the spans taken by the item at the position. Three columns give 280 spans per item.
+     * Nine columns give 93: nine items take 837 spans, and the 3 left over are too few for a tenth,
+     * so the row still holds nine.
+     *
+     * @throws IllegalArgumentException if the item's column count is below 1 or above 840
+     */
     @Override
     public final int getSpanSize(int position) {
+        int columns = getColumnCount(position);
+        if (columns < 1 || columns > GRID_SPANS) {
+            throw new IllegalArgumentException("Column count " + columns + " at position " + position
+                    + " is not between 1 and " + GRID_SPANS);
+        }
+        // Rounding down keeps exactly the requested number of items in a row for up to 28 columns.
+        // Beyond that the spare spans can fit another item: 29 columns give 28 spans, which fit 30.
+        return GRID_SPANS / columns;
+    }
+
+    /**
+     * Picks the column count for the position from the item's target width, the screen orientation
+     * or the default layout style. The result is not checked against the grid.
+     */
+    private int getColumnCount(int position) {
         // Default column count used for positions outside the display list.
         int i = ItemLayoutStyle.DEFAULT.layoutCode;
         DisplayItemAdapterImpl owner = this.owner;
@@ -50,21 +76,12 @@
                     i = 1;
                 }
             } else {
-                // This count is not clamped, so a value that does not divide 840 reaches the check
-                // below and throws.
+                // This count is not clamped, so it may not divide 840. getSpanSize rounds the span
+                // width down in that case and rejects counts the grid cannot express.
                 i = DisplayItemUtil.resolveOrientation((DisplayItem) list.get(position), resources.getConfiguration().orientation);
             }
         }
-        // the grid has 840 spans, divisible by every column count from 1 to 8
-        if (840 % i != 0) {
-            throw new IllegalArgumentException();
-        }
-        // Three columns give 280 spans per item.
-        int max = 840 / i;
-        if (max > 0) {
-            return max;
-        }
-        throw new IllegalStateException("Span size must be > 0");
+        return i;
     }
 
     /**
